The TransMercator handler always installs the same view space: it starts at -229 on each axis and spans 460 units. A configuration that needs a larger, oblong or shifted view cannot ask for one. Please accept optional whole-number attributes viewXExtent, viewYExtent, viewOriginX and viewOriginY, and list them in the help text. When an origin is omitted, the view should stay centred where it is today, whatever its size. Elements without these attributes must behave as now. An unreadable number or a non-positive extent should be refused with a clear error before the view changes. Saved state text keeps its present form.

The projection itself is configurable, but the view space it is shown in is not. The handler builds a Space of type VIEW, gives it an origin of -229 on both axes and an extent of 460 on both axes, and hands it to the ViewSpaceCoordinator. The comment beside it admits that the choice is "kind of arbitrary for now". Nothing in the element can influence those four numbers, so the only way to get another window is to change the code.

That matters because a view space fixes the shape and the size of what is visible. A square of 460 units suits one kind of display and no other. Someone who wants a wide strip, or a window that does not sit around the projection origin, has an element with attributes for the projection and nothing at all for the window. The natural home for the missing settings is the same element, next to centralScale, which is already optional.

I want four attributes, one for each number that is fixed today: viewXExtent, viewYExtent, viewOriginX and viewOriginY. A single size attribute would be shorter, but it would keep the window square, and the Space already takes separate x and y extents and a two-dimensional origin. Mirroring that shape means that no combination the Space can express in whole units has to be left out, apart from extents that make no sense.

The interesting question is what an omitted origin should mean. The simple answer is -229, the present constant. With a viewXExtent of 800 that would put the window from -229 to 571, far off to one side, and everybody who enlarges the view would have to work out a matching origin as well. The present window runs from -229 to 231, so its middle is at 1. I keep that middle instead of the corner.

The default origin therefore becomes 1 minus half the extent, computed in integers. For 460 that is 1 - 230 = -229, precisely the number in use now, so the existing behaviour falls out of the rule and does not need a special case. For an odd extent the integer division drops the half: 461 also gives -229 and the window ends at 232. Its middle is then half a unit off, which I accept in return for whole-number origins.

Take an element with viewXExtent="800" and viewYExtent="600" and no view origin. Under the present lines both attributes are ignored and the view space still runs from -229 to 231 on each axis. Under the new lines the x axis starts at -399 and ends at 401, and the y axis starts at -299 and ends at 301. If viewOriginX="0" is added, x runs from 0 to 800 while y stays as it was, because each axis is worked out on its own.

An element with none of the four attributes takes the default extent of 460 twice and the derived origin of -229 twice. The Space then receives the same origin point and the same extents as it does today. That is the case I care about most, since every configuration written so far relies on it. Setting only an origin is fine too: the extent stays 460 and the window simply moves.

I read the values as whole numbers. The present code passes integer literals to setXExtent and setYExtent, so an int is certain to be accepted there, whereas a double might not be, and that would have to be checked in Space first. View units are probably close to pixels anyway, so fractions would gain little. JDOM's Attribute offers getIntValue, which throws DataConversionException for text that is not an integer, and that exception is already imported here.

A zero or negative extent needs its own check, because it parses perfectly well. A window of no width shows nothing, and a negative one would put the far edge before the near one. What the coordinator would make of that is not something I want to depend on, so the handler refuses anything below 1. Origins get no such check, as negative origins are normal and the default itself is negative.

For both failures I throw HandlerException, which handleElement already declares and already uses when the origin attributes are missing. The parsing helper catches the conversion failure itself and names the one attribute that is wrong. With four optional names in play, a general message that lists all the candidates would leave the reader guessing, while a message about viewYExtent alone points straight at the mistake. The wording follows the existing style, class name first.

The order of work matters as well. At present the coordinator is fetched first and the Space is built afterwards, which is harmless with constants. Once the Space depends on input it can fail, and a failure must not leave the view half configured. I build the Space before asking for the coordinator, so a bad view attribute ends the call before setSpace is reached. The line that installs the Space keeps using the same variable and does not need to change.

The saved state deserves a deliberate decision. The class comment says that getStateXmlAttributes writes the same attributes back, and that would stop being true. The text it produces is stored and read again, so I do not want to alter its form in passing, and the view space is not a property of the projection. I leave the output alone and correct the comment to say that the view attributes are not included. The consequence is that restoring from that text alone gives the default window unless the attributes are supplied again.

The help text has to follow, since it is where a user finds out which attributes exist. Each new line says that the attribute is an optional whole number and gives its default, in the manner of the centralScale line. For the two origins the default is stated as the formula, so that the effect of changing only an extent can be predicted. The names in the help match the new public constants, which sit beside the existing ones.

A test should pin down the Space that reaches the coordinator: no view attributes gives origin -229 and extent 460 on both axes; 800 by 600 gives origins of -399 and -299; an explicit origin of 0 is kept as it is. It should also check that viewXExtent="0", viewYExtent="-5" and viewOriginX="wide" each raise a HandlerException that mentions the attribute, and that the coordinator's view space has not been replaced afterwards. A last check can confirm that the help text lists all four names.

@@ -24,7 +24,9 @@
 /**
  * Configures a TransMercator projection from originLat, originLon and an optional centralScale,
  * and installs it as both the default and the current xform of the container view.
- * getStateXmlAttributes writes the same attributes back.
+ * The optional viewXExtent, viewYExtent, viewOriginX and viewOriginY attributes set the view
+ * space that the projection is shown in.
+ * getStateXmlAttributes writes the projection attributes back, but not those of the view space.
  */
 public class TransMercatorProjectionHandler extends ViewHandler implements
 		JadeiteHandler 
@@ -36,7 +38,11 @@
 		" " + "TransMercator:" + "\n" +
 		"   " + "originLat" + " = " + "origin's latitude" + "\n" +
 		"   " + "originLon" + " = " + "origin's longitude" + "\n" +
-		"   " + "centralScale" + " = " + "central scale of the projection (optional - defaults to 1.0)" + "\n";
+		"   " + "centralScale" + " = " + "central scale of the projection (optional - defaults to 1.0)" + "\n" +
+		"   " + "viewXExtent" + " = " + "width of the view space (optional whole number - defaults to 460)" + "\n" +
+		"   " + "viewYExtent" + " = " + "height of the view space (optional whole number - defaults to 460)" + "\n" +
+		"   " + "viewOriginX" + " = " + "x where the view space starts (optional whole number - defaults to 1 - viewXExtent / 2)" + "\n" +
+		"   " + "viewOriginY" + " = " + "y where the view space starts (optional whole number - defaults to 1 - viewYExtent / 2)" + "\n";
 
 	
     private static final Logger _log = Logger.getLogger(TransMercatorProjectionHandler.class.getName());
@@ -49,6 +55,17 @@
 
 	// The xml attribute for determining the central scale
 	public static final String CENTRAL_SCALE_ATTR = "centralScale";
+
+	// The optional xml attributes for determining the extents of the view space
+	public static final String VIEW_X_EXTENT_ATTR = "viewXExtent";
+	public static final String VIEW_Y_EXTENT_ATTR = "viewYExtent";
+
+	// The optional xml attributes for determining where the view space starts
+	public static final String VIEW_ORIGIN_X_ATTR = "viewOriginX";
+	public static final String VIEW_ORIGIN_Y_ATTR = "viewOriginY";
+
+	// The extent of the view space on an axis that has no extent attribute
+	private static final int DEFAULT_VIEW_EXTENT = 460;
 	
 
 	public List<String> getHandledElementNames() { 
@@ -60,7 +77,11 @@
 	public String getXMLElementName() { return "Handler"; }
 	
 	/**
-	 * Set up a Trans Mercator projection from the element's attributes
+	 * Set up a Trans Mercator projection, and the view space it is shown in, from the
+	 * element's attributes
+	 * 
+	 * @throws HandlerException if a required attribute is missing, a number can't be parsed
+	 *         or a view extent is not greater than zero
 	 */
 	public void handleElement(Element element, JAM jam,
 			JadeiteConfig jadeiteConfig) throws HandlerException 
@@ -88,16 +109,13 @@
 				XformSpaceSpan span = new XformSpaceSpan(SpaceType.WORLD, SpaceType.VIEW);
 				xform.setSpan(span);
 
+				// Define the new view space before the coordinator is touched, so a bad view
+				// attribute leaves the current view unchanged.
+				Space newViewSpace = createProjectionViewSpace(element);
+
 				// The xform is set, now access the ViewSpaceCoordinator in order 
 				// to set the view space
 				ViewSpaceCoordinator vsc = jadeiteConfig.getDLContainerView().getViewSpaceCoordinator();
-
-				// Define a new view space. This is kind of arbitrary for now.
-				Space newViewSpace = new Space(SpaceType.VIEW);
-				// The view space starts at -229 on each axis and spans 460 units, i.e. up to 231.
-				newViewSpace.setOrigin(new Point2D.Double(-229, -229));
-				newViewSpace.setXExtent(460);
-				newViewSpace.setYExtent(460);
 
 				// Now replace the old view space with our new one
 				vsc.setSpace(newViewSpace, SpaceType.VIEW);
@@ -130,6 +148,58 @@
 					);
 		}
 	}
+
+	/**
+	 * Builds the view space from the optional view attributes. Without any of them it starts at
+	 * -229 on each axis and spans 460 units, i.e. up to 231.
+	 */
+	private Space createProjectionViewSpace(Element element) throws HandlerException {
+		int x_extent = parseViewExtent(element, VIEW_X_EXTENT_ATTR);
+		int y_extent = parseViewExtent(element, VIEW_Y_EXTENT_ATTR);
+
+		// An omitted origin follows the extent, so the view space stays centered on 1
+		// whatever its size.
+		int origin_x = parseViewAttribute(element, VIEW_ORIGIN_X_ATTR, 1 - x_extent / 2);
+		int origin_y = parseViewAttribute(element, VIEW_ORIGIN_Y_ATTR, 1 - y_extent / 2);
+
+		Space viewSpace = new Space(SpaceType.VIEW);
+		viewSpace.setOrigin(new Point2D.Double(origin_x, origin_y));
+		viewSpace.setXExtent(x_extent);
+		viewSpace.setYExtent(y_extent);
+		return viewSpace;
+	}
+
+	/**
+	 * Reads the extent of one axis of the view space, which has to be greater than zero
+	 */
+	private int parseViewExtent(Element element, String attrName) throws HandlerException {
+		int extent = parseViewAttribute(element, attrName, DEFAULT_VIEW_EXTENT);
+		if (extent < 1) {
+			throw new HandlerException(
+					"TransMercatorProjectionHandler requires " +
+					attrName + " to be greater than zero. ");
+		}
+		return extent;
+	}
+
+	/**
+	 * Reads an optional whole number, or gives defaultValue if the attribute is missing
+	 */
+	private int parseViewAttribute(Element element, String attrName, int defaultValue)
+			throws HandlerException {
+		Attribute attr = element.getAttribute(attrName);
+		if (attr == null) {
+			return defaultValue;
+		}
+		try {
+			return attr.getIntValue();
+		} catch (DataConversionException e) {
+			throw new HandlerException(
+					"TransMercatorProjectionHandler " +
+					"couldn't parse a whole number from " +
+					"the " + attrName + " attribute. ");
+		}
+	}
 	
 	/**
 	 * Produces text such as originLat="40.0" originLon="-105.0" centralScale="1.0" with a trailing
